When a request object is given a new document through setDocument and that document holds a badly formatted value, the call fails with an unchecked exception but leaves the object half-changed. The new document is already stored, and the structure behind every getter has been thrown away and replaced by a partly filled one. Any caller that catches the failure and keeps using the object gets values that match neither document. A failed reload should leave the object exactly as it was: the previous document and the values read from it. The failure should still be reported with the same message.

The class wraps a DOM document and exposes the request values through getters that pass straight through to mainObject, an IGenerateCompromiseRequest.__GenerateCompromise__ structure. Both the constructor and setDocument hand the document to RequestDOMImp and then call initialize. initialize first assigns a brand-new structure to mainObject, attaches a StructureArrangerDOMImpl to it, and only then calls fillFromNode on the document element. If fillFromNode throws InvalidValueFormatException, the method rethrows it as a RuntimeException that carries the message.

The order of those steps is the problem in setDocument. By the time fillFromNode can fail, two pieces of state have already changed. super.setDocument has stored the new document, and mainObject already points at the fresh structure. That structure holds only what the arranger managed to write before it hit the bad value. The old structure, the one that matched the old document, is gone. So the exception reports a failure, but the object does not roll back. getDocument returns a document that never loaded, and the getters read from a half-filled structure. validateMandatoryFields would then check that partial structure through its arranger and report missing fields that are really just unread ones.

In the constructor the same weakness does no harm. If the load fails, construction aborts and no instance escapes. So the fix only has to change what setDocument leaves behind, and the constructor can keep its observable behaviour.

My approach is to build and fill the structure in a local variable and commit nothing until filling has succeeded. I turn initialize into a loading method that takes the document, creates the structure, installs the arranger on it, fills it from that document's root element and returns it. setDocument loads from the incoming document first. Only after that returns does it call super.setDocument and assign mainObject. If the load throws, neither assignment happens. The constructor keeps its order: super(domDocument) first, then it loads from getDocument() and assigns the result, so it still reads the document back from the superclass as before.

Another option the code suggests is to keep the current order in setDocument and undo things on failure: remember getDocument() beforehand and call super.setDocument with it again in a catch block. I prefer not to. It relies on the superclass accepting whatever the previous value was, which is probably null if the superclass constructor ever routes through setDocument. It also still needs a separate variable for the old structure. Loading before storing has no undo step at all. Its one difference is that setDocument reads the root element from the argument rather than from getDocument(). That only matters if RequestDOMImp transforms the document when storing it, which it probably does not, and I will check that.

The pairing that validateMandatoryFields depends on survives. It casts mainObject.readArranger() to StructureArrangerDOMImpl. The loading method still calls writeArranger on the structure before filling, and that same structure becomes mainObject. The arranger returned is therefore always the DOM arranger that filled the current structure. The comment inside the method needs adjusting, because the arranger is now installed on a local structure that only becomes mainObject later. The class header comment also describes initialize and the store-then-initialize order, so it has to be rewritten to say that setDocument loads first and leaves state untouched on failure.

Nothing a caller relies on changes. The getters keep their signatures. The failure is still an unchecked RuntimeException built from ivfe.getMessage(). setDocument stays final with the same signature. The domain code that casts the request, calls validateMandatoryFields and then unboxes getNUnidadSumin, getHasLot and the other values into primitives keeps working for valid documents. Other runtime failures from fillFromNode, or a missing root element, now also leave the previous state intact. Before, they escaped after mainObject had already been replaced.

Take an example. The object holds a valid document in which NUnidadSumin is 5, and setDocument is called with a document whose root has an unparsable value in one of its fields. Today, setDocument throws a RuntimeException with the format message. Afterwards getDocument returns the rejected document, and getNUnidadSumin returns whatever fillFromNode wrote before it threw, possibly null. A caller that unboxes that into a long then fails with a NullPointerException far from the real cause. With the change, the same RuntimeException with the same message is thrown, getDocument still returns the valid document, and getNUnidadSumin still returns 5. For a well-formed document the two versions behave the same: the document is stored and the getters return its values.

A test should pin down exactly that. Construct with a valid document and call setDocument with a malformed one, expecting a RuntimeException. Then assert that getDocument returns the original document, that every getter returns its original value, and that validateMandatoryFields still passes. A second case should confirm that a successful setDocument replaces both the stored document and the getter values. A third should confirm that constructing with a malformed document still throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DOM request document as IGenerateCompromiseRequest by loading its root element into an
  * IGenerateCompromiseRequest.__GenerateCompromise__ structure, then passing every accessor through
- * to that structure. The constructor and setDocument both store the document in RequestDOMImp
- * first and then call initialize. initialize builds a fresh structure, attaches a DOM arranger to
- * it and fills it from the document element. validateMandatoryFields later checks the filled
- * structure through that same arranger.
+ * to that structure. Loading builds a fresh structure, attaches a DOM arranger to it and fills it
+ * from the document element; the structure only becomes mainObject once filling has succeeded.
+ * The constructor stores the document in RequestDOMImp first and then loads it. setDocument loads
+ * the new document before storing it, so a document that fails to load leaves both the stored
+ * document and mainObject as they were. validateMandatoryFields later checks the filled structure
+ * through the arranger attached during loading.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -26,30 +28,34 @@
     // construction
     public GenerateCompromiseRequestDOMImpl(Document domDocument)
     {
-        // The superclass must store the document before initialize runs, because initialize reads
-        // it back through getDocument().
+        // The superclass stores the document first and the structure is loaded from it through
+        // getDocument(). A load failure aborts construction, so no half-built instance escapes.
         super(domDocument);
-        initialize();
+        mainObject = load(getDocument());
     }
 
     public final void setDocument(Document domDocument)
     {
+        // Load into a separate structure before touching any state: if the new document cannot be
+        // loaded, the previous document and the structure filled from it both stay in place.
+        IGenerateCompromiseRequest.__GenerateCompromise__ loaded = load(domDocument);
         super.setDocument(domDocument);
-        initialize();
+        mainObject = loaded;
     }
 
-    private void initialize()
+    private static IGenerateCompromiseRequest.__GenerateCompromise__ load(Document domDocument)
     {
-        mainObject = new IGenerateCompromiseRequest.__GenerateCompromise__();
+        IGenerateCompromiseRequest.__GenerateCompromise__ loaded =
+                new IGenerateCompromiseRequest.__GenerateCompromise__();
 
         try
         {
             StructureArrangerDOMImpl arranger =
-                    new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            // The arranger is installed on mainObject before filling, so readArranger in
-            // validateMandatoryFields returns this DOM arranger.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+                    new StructureArrangerDOMImpl(loaded, true, false);
+            loaded.writeArranger(arranger);
+            // The arranger is installed on the structure before filling, so once the structure
+            // becomes mainObject, readArranger in validateMandatoryFields returns this DOM arranger.
+            arranger.fillFromNode(domDocument.getDocumentElement());
         }
         catch (InvalidValueFormatException ivfe)
         {
@@ -57,6 +63,8 @@
             // only the message of the format error.
             throw new RuntimeException(ivfe.getMessage());
         }
+
+        return loaded;
     }
 
     public void validateMandatoryFields()
